The #content() directive does not check its arguments properly. It evaluates the first child node before testing whether that child exists. A call with no argument therefore fails with an exception instead of a logged error. The "null argument" error can never be reached, so an undefined reference is reported as "not primitive infobit content". Extra arguments are ignored without any notice.

The directive should accept exactly one argument. For no argument, too many arguments or a null value, it should log a clear error and return false. Template authors need to see what they actually got wrong.

The directive is meant to take a single argument, as the comment above the argument handling says: one node child holding the PrimitiveContent to render. The code that enforces this is out of order. It first calls node.jjtGetChild( 0 ).value( context ). Only after that does it test whether node.jjtGetChild( 0 ) is null. If the child were null, the call to value would already have failed with a NullPointerException, so the null test that follows is dead. The "#content() error :  null argument" message it guards is never logged.

The number of children is never examined at all. For a bare #content(), the directive node probably has no children, and jjtGetChild( 0 ) then fails inside the parser node. The exception escapes render instead of following the directive's own convention, which is rsvc.error plus return false. For #content( $a $b ), the second argument is silently dropped, and $a is rendered as if the call were correct.

A null value also takes the wrong path. The comment before the instanceof test admits that a null argument ends there. So #content( $undefined ) logs "supplied argument is not primitive infobit content", which points the author at the type of the value. The real problem is that the reference resolved to nothing, and the null-argument message already in the code was clearly meant for that case.

My fix checks the invocation in the order that can actually fail. First, node.jjtGetNumChildren() must be exactly 1; otherwise I log an error naming the expectation and return false. Then I fetch the child once into a local Node and test it for null before evaluating it. Then I evaluate it and test the resulting value for null, which reuses the existing "null argument" text. Only a non-null value reaches the instanceof check, so that check's comment about null no longer holds and has to go. jjtGetNumChildren is part of Velocity's Node interface, which the file already imports, so no new import is needed.

One alternative is to wrap the jjtGetChild call in a catch for runtime exceptions. That would hide parser problems and still leave the extra-argument case silent. Another is to keep reading child 0 and merely move the null test above it. That fixes the dead check but still lets a zero-child node fail and lets extra arguments pass. Checking the child count states the directive's contract directly and matches the LINE type, which has no body to confuse the count.

Here is how the calls behave before and after. With #content( $doc ) where $doc is a PrimitiveContent, behaviour is unchanged: one child, non-null, correct type, and the stream is copied as before. With #content( $nothing ) where $nothing is unset, the current code logs "#content() error :  supplied argument is not primitive infobit content" and returns false. The new code logs "#content() error :  null argument" and returns false. With #content( $doc $other ), the current code renders $doc. The new code logs that exactly one argument is expected, writes nothing and returns false. The last change is visible to callers and is intended.

The remaining paths stay as they are: the render-manager check, the InfobitManager lookup, both exception handlers and the copy loop with its finally close. I also extend the render method's javadoc. It currently only says the directive returns false "after logging when that cannot happen", so it should say that a wrong number of arguments or a null argument counts as such a case.

A test should pin down four things. First, a bare #content() returns false and logs an error without throwing. Second, two arguments return false and write nothing to the writer. Third, an undefined reference produces the null-argument message rather than the type message. Fourth, a valid PrimitiveContent still produces the stream's characters unchanged.

@@ -51,7 +51,8 @@
 
   /**
    * Copies the bytes of one PrimitiveContent argument to the writer, or returns false after
-   * logging when that cannot happen.
+   * logging when that cannot happen. A call with no argument, more than one argument or a
+   * null argument is one such case and writes nothing.
    */
   public boolean render( InternalContextAdapter context,
                          Writer writer, Node node )
@@ -70,15 +71,28 @@
 
       // content directive has one and only node child which is the primitive content to render
 
-      Object arg = node.jjtGetChild( 0 ).value( context );
+      if ( node.jjtGetNumChildren() != 1 )
+      {
+          rsvc.error( "#content() error :  expected exactly one argument" );
+          return false;
+      }
 
-      if ( node.jjtGetChild ( 0 ) == null )
+      Node argNode = node.jjtGetChild( 0 );
+
+      if ( argNode == null )
       {
           rsvc.error( "#content() error :  null argument" );
           return false;
       }
 
-      // A null argument also ends here, because instanceof is false for null.
+      Object arg = argNode.value( context );
+
+      if ( arg == null )
+      {
+          rsvc.error( "#content() error :  null argument" );
+          return false;
+      }
+
       if ( !( arg instanceof PrimitiveContent )  )
       {
           rsvc.error( "#content() error :  supplied argument " +
